When the subscriber's onNext throws a non-fatal error, this producer always attaches the delivered value to the end of the error's cause chain before passing it to onError. That is often useful for debugging. But some values are large, short-lived or must not be kept, and attaching them means the value lives as long as the exception, including in logs or error reports. Callers should be able to create a producer that reports such errors exactly as thrown, with no value attached. Existing construction must behave as it does today, and callers should be able to check which mode a producer uses.

Today the catch block in request first rethrows fatal errors through Exceptions.throwIfFatal. It then walks down the cause chain, up to 25 levels, to find the root cause. Unless that root is already an OnNextValue holding the same value by reference, it builds a new OnNextValue around v. It walks the chain a second time to find the last link and calls initCause on it. Only after that does it call subscriber.onError(error). Apart from a root that already carries the same value, the only way around the attachment is for initCause to fail, or for the chain to be deeper than 25 levels. No caller can opt out.

That is the gap. The OnNextValue keeps a strong reference to the value. The value therefore stays reachable for as long as anyone holds the error. It also becomes part of whatever the error-handling side does with the chain. For a producer that emits a single large buffer, or something a caller does not want stored inside an exception, there is no choice today.

I want the choice fixed at construction. The class has two final fields and extends AtomicBoolean, so request can be called from several threads at once. A mutable setter would add a field that can change while a request is running. A subclass is not possible because the class is final. So I add a third final field, attachValue, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site keeps exactly the present behaviour, and the public signature it uses does not change. A small accessor, isAttachingValue, lets code that receives a producer check its mode without reflection.

In the catch block the new check goes right after Exceptions.throwIfFatal. If attachValue is false, the producer calls subscriber.onError(error) and returns straight away. I could instead leave both chain walks in place and only skip the initCause call at the end. But then the producer would walk the chain twice and build an OnNextValue and a HashSet, only to throw them away. Returning early skips all of that, and it keeps the long attaching path exactly as it is, with no extra nesting.

Here is an example. onNext throws a new IllegalStateException with no cause, and the value is the string "payload". Under the present lines the first walk stops at once, because getCause() is null. The root is not an OnNextValue, so an OnNextValue("payload") is created. The second walk also stops at once, and initCause sets it as the exception's cause. onError receives the IllegalStateException, and its getCause() is that OnNextValue. With attachValue false, onError receives the same IllegalStateException instance with getCause() still null. A second example: a RuntimeException wrapping an IOException that has no cause. The present code attaches the OnNextValue as the IOException's cause. With the new option off, the IOException's cause stays null and the chain has exactly two links.

Several edge cases stay as they are. Fatal errors are still rethrown before the new check, so they never reach onError in either mode. The compareAndSet claim, the zero and negative request handling and the isUnsubscribed check before onNext all come before the catch block, so they do not change. The success path that ends in onCompleted does not change either. When onNext succeeds, the flag has no effect. The error still goes to onError without completion in both modes, so the documented contract changes only in what the error carries. I extend the class comment to describe the opt-out, so it no longer claims the value is always attached.

Nothing else in the file depends on the new field. Callers probably build this producer only through the two-argument constructor today, and that path stays identical. No stored format or protocol is involved. The OnNextValue attachment is an in-memory decoration of a Throwable.

A test should pin down four things. With the default constructor, a failing onNext yields an error whose last cause is an OnNextValue whose getValue() is the emitted value by reference. With attachValue false, onError receives the very same Throwable instance that onNext threw, and its cause chain is unchanged. In both modes a fatal error thrown by onNext propagates out of request and onError is not called. In both modes onCompleted is not called after a failure. One more case checks that isAttachingValue returns true for the two-argument constructor and reflects the argument for the three-argument one.

@@ -3,6 +3,8 @@
  * The AtomicBoolean it extends records whether delivery has started, so repeated or concurrent
  * requests emit at most once. When onNext throws a non-fatal error, the value is attached to the
  * error's cause chain as an OnNextValue. The error then goes to onError instead of completion.
+ * A producer built with attachValue set to false skips that step and reports the error unchanged,
+ * so values that are large or must not be retained do not end up inside exceptions.
  */
 package producer;
 
@@ -17,10 +19,24 @@
 public final class SingleProducer extends AtomicBoolean implements Producer {
     final Subscriber child;
     final Object value;
+    final boolean attachValue;
 
     public SingleProducer(Subscriber child, Object value) {
+        this(child, value, true);
+    }
+
+    /**
+     * Creates a producer that may leave the emitted value out of a failed onNext's error.
+     *
+     * @param child the subscriber receiving the value
+     * @param value the value to emit
+     * @param attachValue whether a non-fatal error thrown by onNext gets the value attached to
+     *                    its cause chain as an OnNextValue before it is passed to onError
+     */
+    public SingleProducer(Subscriber child, Object value, boolean attachValue) {
         this.child = child;
         this.value = value;
+        this.attachValue = attachValue;
     }
 
     @Override
@@ -39,6 +55,11 @@
                 } catch (Throwable error) {
                     // Fatal errors are rethrown here and never reach onError.
                     Exceptions.throwIfFatal(error);
+                    // Without value attachment the error is reported exactly as onNext threw it.
+                    if (!attachValue) {
+                        subscriber.onError(error);
+                        return;
+                    }
                     int i2 = 0;
                     Throwable finalCause = error;
                     // Walk down to the root cause, giving up after 25 levels.
@@ -104,4 +125,13 @@
         }
         throw new IllegalArgumentException("n >= 0 required");
     }
+
+    /**
+     * Returns whether a failed onNext's error gets the emitted value attached to its cause chain.
+     *
+     * @return true when the value is attached, which is the default
+     */
+    public boolean isAttachingValue() {
+        return attachValue;
+    }
 }
